When someone taps the theme preview and no app on the device can open its link, all they get is a brief "Couldn't launch the url" toast. The address is never shown, so they cannot type it elsewhere, send it to another device, or even tell what failed. In that case the failure should stay on screen together with the link, and the user should be able to copy it and know that the copy worked. Nothing should reach the clipboard unless they ask. A blank link has nothing to offer, so it keeps today's toast. Links that open must behave as now.

The preview action, kind 1, reads `previewUrl` from the theme screen, insists that it is not null, wraps it in a VIEW intent and starts it. If nothing on the device handles the intent, the platform throws `ActivityNotFoundException`, and the catch block answers with one long toast reading "Couldn't launch the url". After that the method returns, and the user is back where they were.

The weakness is that the handler holds the one useful piece of information, the `url` string, at the very moment it reports the failure, and drops it. A toast fades by itself and offers nothing to act on. A tablet without a browser, or a managed device where browsing is switched off, leaves the user with no way to reach the preview, though the link itself may be perfectly good on their phone or laptop.

The smallest remedy would be to copy the link inside the catch block and reword the toast. I decide against it because it overwrites whatever the user has on the clipboard without asking, and they only tapped to see a preview. A share sheet is another route, but it depends on other installed apps accepting text, and a device that cannot open a link may well be short of those too. A plain dialog that shows the link, with a copy button and a close button, needs nothing beyond the platform and leaves the choice with the user.

So the catch block hands the activity and the link to a small helper that builds an `AlertDialog`. The title carries the existing failure text, the message is the link itself, "Copy link" puts it on the clipboard, and "Close" has no listener, so it merely dismisses. The failure text now has two users, the dialog title and the toast that remains for blank links, so I move it into one private constant to keep the wording from drifting apart.

Blank links need separate treatment. If `previewUrl` is the empty string, the present lines pass the null check, parse it, and the start probably fails with the same exception, which gives the toast. A dialog there would have an empty body and a button that copies nothing. Under the new lines `url.trim().isEmpty()` is true for that value, so the same toast appears at the same length, and no dialog is built. A string of only spaces goes the same way.

Take a value with no scheme, such as "demo/theme-7". It parses without complaint, but an intent carrying it most likely matches no app. Today that gives the toast, and the user never learns that the address is malformed. With the new lines the trimmed text is not empty, so the dialog opens with "demo/theme-7" as its message, and pressing "Copy link" places exactly that text on the clipboard. I copy the original string and not the trimmed one, so that what is shown and what is copied are the same.

Copying needs feedback, but not twice. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast of ours would sit on top of it. The copy helper therefore shows "Link copied" only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment beside it in place of a named version constant, because I would first have to check which SDK level the project compiles against.

The success path and the null path keep their behaviour. A link that some app can open goes through the same `startActivity` call and never reaches the catch block, and a null `previewUrl` still throws at the check before any intent exists. The comment above that check says an unhandled URL shows a toast, which stops being the whole truth, so it has to be rewritten, and the class description gains a sentence about the dialog.

Callers need no adjustment. The theme screen builds its listener from itself and kind 1, and that constructor keeps its two parameters. The helper takes the concrete activity type, which the handler already has after its cast, and an activity context is what a dialog window requires. It is shown straight from a tap, so the activity is in front at that point. If the device rotates while the dialog is open, it probably disappears along with the old activity; another tap brings it back, and I accept that for such a rare path.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down four things. With "demo/theme-7" the dialog shows that text, and the clipboard is untouched until "Copy link" is pressed, after which it holds the same string. "Close" leaves the clipboard alone. An empty link gives the toast and no dialog. On API 32 the copy is followed by "Link copied", while on 33 the app shows no toast of its own. A further case where the start succeeds should see neither dialog nor toast.

@@ -5,12 +5,21 @@
  * methods, or cancelling a facebook WebDialog. target is typed as View.OnCreateContextMenuListener
  * because activities, fragments and dialogs all implement it, and each case casts it back to the
  * one type it expects.
+ *
+ * When no app can open the preview URL, the router shows the link in a dialog of its own, from which
+ * the user can copy it.
  */
 package app.eprofile.handlers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    private static final String LAUNCH_FAILED_TEXT = "Couldn't launch the url";
+
     public final View.OnCreateContextMenuListener target;
     /**
      * kind and target must agree: if a kind's cast does not match the target's class, the click
@@ -47,14 +58,19 @@
                 SelectYourThemeWithoutLoginActivity activity = (SelectYourThemeWithoutLoginActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String url = activity.previewUrl;
-                // A null previewUrl throws here; a URL that no app can handle shows a toast
-                // instead.
+                // A null previewUrl throws here; a URL that no app can handle is offered to the
+                // user for copying instead.
                 Intrinsics.checkNotNull(url);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Couldn't launch the url", Toast.LENGTH_LONG).show();
+                    if (url.trim().isEmpty()) {
+                        // There is no link to show or copy, so only report the failure.
+                        Toast.makeText(activity, LAUNCH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    } else {
+                        showPreviewLinkDialog(activity, url);
+                    }
                 }
                 return;
             }
@@ -96,6 +112,33 @@
         }
     }
 
+    /**
+     * Tells the user that the preview URL could not be opened and shows it. The clipboard is only
+     * touched if the user presses the copy button.
+     */
+    private static void showPreviewLinkDialog(final SelectYourThemeWithoutLoginActivity activity, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(LAUNCH_FAILED_TEXT)
+                .setMessage(url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPreviewLink(activity, url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static void copyPreviewLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Theme preview", url));
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ViewClickRouter(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
         this.target = target;
